The income record view model requests records in pages of 20, but it never tells the screen when the list has run out. An observer gets each page of items and has to guess whether asking for another page is worthwhile. Please have the view model publish, after every delivered page, whether the end of the records has been reached, wrapped in a successful response like the existing total. A page shorter than the requested size, including an empty one, counts as the end. The list and total results and the request itself must stay as they are.

The subscriber has two callbacks that carry records. onUpdate puts its items into walletIncomeRecordLiveData as ApiResponse.success, and onAppend puts the appended items into the same LiveData as ApiResponse.append. Neither says anything about whether more records exist. The only other output is walletIncomeTotalLiveData, which holds a Double amount and not a record count, so it cannot answer that question.

The information needed is already at hand. The request asks for 20 items through the pageSize parameter, and each callback receives the page that arrived. If the page holds fewer items than were asked for, there should be nothing after it. An observer could do this comparison itself, but it would then have to repeat the number 20, which today is a bare literal in the params call. If the two numbers drifted apart, the end of the list would be reported wrongly. The view model owns the request, so the comparison belongs here.

I therefore add a third LiveData, walletIncomeEndReachedLiveData, next to the total. I give it the type PxLiveData<ApiResponse<Boolean>> so that it is observed in the same way as its two neighbours. One helper, publishEndReached, compares the page size with PAGE_SIZE, and the params call uses the same constant. The constant is 20, so the request still sends the value it sends now.

Take a user with 27 records. The first page brings 20 items and the second brings 7. Under the present lines an observer sees a success with 20 items and then an append with 7, and nothing marks the second page as the last. Under the new lines the same two list values arrive, and the end state is false after the first page, because 20 is not less than 20, and true after the second, because 7 is. A user with no records gets a first page of 0 items and the end state true at once, provided that the binder delivers the empty page.

The awkward case is a record count that is an exact multiple of 20. With 40 records both pages are full, so the state stays false after the second one. It turns true only if a further request delivers an empty list to onAppend. Whether RestBinder passes on an empty page probably depends on its own handling and still has to be checked. If it does not, the state stays false, which costs one fruitless request but never hides a record. I prefer that to calling a full page the end, which would cut off longer lists.

The state is published on every delivery, not only when it becomes true. If onUpdate fires again with a full page, the earlier true has to go back to false, otherwise an observer would keep treating a fresh list as finished. I set it after the list value in both callbacks, so that whoever reacts to the end state finds the matching records already published. Before the first page arrives, the new LiveData has been given no value, which is right because nothing is known yet.

The rule assumes that the server honours the requested size. If it silently capped pages below 20, every page would look short and the end would be reported too early. The request states the size explicitly, so I take that as the contract, but it is worth confirming against the real endpoint. Existing callers are unaffected: WalletIncomeRecordFragment obtains the view model by its class, and no existing member changes its name or type. The header comment does need to mention the new output.

A test should feed the subscriber pages of 20, 19 and 0 items through both onUpdate and onAppend, and expect false, true and true. It should also send a short page followed by a full onUpdate and expect the state to return to false. Finally, it should check that the list LiveData still receives the same success and append responses, and that pageSize is still sent as 20.

@@ -2,7 +2,9 @@
  * Owns the paged request for income records and publishes its results to the fragment. A
  * RestBinder for /wallet/billList, with 20 items per page and an indexed "page" parameter, is
  * built and loaded when the view model is created. listItemSubscriber turns updates, appends and
- * an extra object into the list and total LiveData. The binder is unsubscribed in onCleared.
+ * an extra object into the list and total LiveData. Each update or append also publishes whether
+ * the end of the records has been reached, judged by the size of the page that arrived. The
+ * binder is unsubscribed in onCleared.
  */
 package com.velsavik.viewer.wallet
 
@@ -26,10 +28,17 @@
         PxLiveData<ApiResponse<List<WalletIncomeRecord>>>()
     var walletIncomeTotalLiveData = PxLiveData<ApiResponse<Double>>()
 
+    /**
+     * Holds true when the latest page was shorter than requested, so no further page is expected,
+     * and false when it was full. It is set after walletIncomeRecordLiveData for the same page,
+     * and it is not set before the first page arrives.
+     */
+    var walletIncomeEndReachedLiveData = PxLiveData<ApiResponse<Boolean>>()
+
     private fun loadData() {
         restBinder = RestBinder.RestBinderBuilder<WalletIncomeRecord>()
             .endpoint("/wallet/billList")
-            .params(RestQueryMap("pageSize", 20))
+            .params(RestQueryMap("pageSize", PAGE_SIZE))
             .restSubscriber(listItemSubscriber)
             .isIndexedPagination(true)
             .forceNewResponse(true)
@@ -42,11 +51,13 @@
     private val listItemSubscriber = object : RestSubscriber<WalletIncomeRecord>() {
         override fun onUpdate(items: List<WalletIncomeRecord>) {
             walletIncomeRecordLiveData.value = ApiResponse.success(items)
+            publishEndReached(items)
         }
 
         override fun onAppend(appendedItems: List<WalletIncomeRecord>) {
             walletIncomeRecordLiveData.value =
                 ApiResponse.append(appendedItems)
+            publishEndReached(appendedItems)
         }
 
         override fun onOtherObject(otherObject: Any?) {
@@ -66,4 +77,19 @@
     override fun onCleared() {
         restBinder.unsubscribe()
     }
+
+    /**
+     * Publishes the end state for the page that has just arrived. A full page always counts as
+     * "more may follow", so when the number of records is an exact multiple of PAGE_SIZE the end
+     * is only known once an empty page is delivered.
+     */
+    private fun publishEndReached(pageItems: List<WalletIncomeRecord>) {
+        walletIncomeEndReachedLiveData.value =
+            ApiResponse.success(pageItems.size < PAGE_SIZE)
+    }
+
+    private companion object {
+        // Sent as "pageSize" and compared with the size of each page that arrives
+        const val PAGE_SIZE = 20
+    }
 }
